The code that lays out the printed item list says the same things several times. Name and barcode go through two identical runs of cleaning, shortening and marking. The line width and text limit are bare numbers scattered through the loop, and the line break is spelled out at every use. A layout change therefore has to be repeated by hand, and a missed spot would misalign the printout. Each of these rules should exist once, and the section and field lookups should read as plain, flat checks. Printed output must stay exactly as it is.

The loop over the items produces four blocks per item: the name, the barcode, the description and a row of dashes. The first two are built by the same four statements. Each takes a text, turns single quotes into double quotes and at signs into asterisks, passes it through TTools.strMax with 26, then appends the @XB@ mark, a formatted @TC mark and a newline. Only the source of the text differs, getName in one case and getBarcode in the other.

That repetition matters because the character replacement protects the mark syntax. The text sits between single quotes inside a mark that closes with an at sign, so a raw quote or at sign in an item name would probably confuse whatever reads the marks. If someone later finds another character that needs replacing, they have to remember both copies. Fixing the name and forgetting the barcode is an easy slip, and it would only show on paper.

The numbers have the same weakness. The width 40 stands as a literal five times in the loop: once in each of the two format calls, once for wrapping the description and twice for the row of dashes. Meanwhile the class already has PRINTER_LINE_LEN with exactly that value. Anyone who changes the constant for another paper width would reasonably expect the item lines to follow, and today they do not. The limit 26 appears twice without a name.

The newline is a quieter case. Four appends end a line with it, and the split after the loop cuts the buffer on it. These five spots form one agreement: the terminator written must be the one split on, or the row array comes out wrong. Giving it the name LINE_END makes that agreement explicit. I keep it a plain newline and do not use the platform separator, because the split argument must remain what it is and the wrapped description probably carries newlines of its own.

For the name and barcode I want one private static method, appendHeadingLine, taking the buffer and the raw text. It does the replacement, the shortening, both marks and the line end. It needs no instance state, so static is honest, and it also makes it safe that createItemLines runs from the constructor. I pass the buffer in so that the helper writes the complete line including its terminator, and the loop cannot forget it.

Another way would be to drop the buffer and collect rows in a list, which would avoid joining and splitting altogether. I decide against it. The description is wrapped into a single string, which probably contains several lines, and the split is what turns those into separate rows. How TTools.strSplit treats the end of the text or empty pieces would also have to be checked first. Handing the very same string to the very same split call leaves all of that untouched.

I also leave the description and the dashes written out in the loop. They use a different mark or none at all, and neither goes through the character replacement. Pulling them into a general method with a mark parameter and a flag for cleaning would hide those differences rather than remove repetition. That the description is not cleaned may deserve a question some day, but changing it would alter what is printed, so it is outside this work.

The lookups have a smaller problem of shape. In getSectionRepetitionY, getFieldRepeatable and getField every branch returns, yet each further test hangs on an else, and the fallback sits in its own block. Since a matched branch has already left the method, the else words carry no information. Plain successive checks with the fallback as the last statement say the same thing and make the default easy to spot. A switch on strings would also work, but it depends on the language level of the build, which I would have to check.

The order of the checks stays as it is, and so do the fallbacks: 1 for an unknown section, a percent sign, the field id and a question mark for an unknown repeatable field, and an at sign, the field id and a question mark for an unknown single field. A null id still fails on the first equals call. The two printer classes that construct this adapter pass shop data and an item array, and the constructor signature they depend on does not change.

An example makes the equivalence concrete. Take an item named Mug 'big' @10 with barcode 5901234123457. Under the present code the replacement gives Mug "big" *10, which is 13 characters and so within 26, and the buffer receives @XB@@TC,40,'Mug "big" *10'@ and a newline. The barcode follows as @XB@@TC,40,'5901234123457'@ and a newline. With the shared method, both texts take the same steps with the same values, 26 and 40, so the buffer receives the same characters in the same order.

The lookups can be checked the same way. Asking getField for uf_ShopCity skips the earlier tests and returns shopInfo.getCity() both before and after. Asking it for an id nobody handles, say uf_Phone, returns @uf_Phone? in both forms, while getFieldRepeatable answers %uf_Phone? for the same id. Asking getSectionRepetitionY for a section called ds_Footer gives 1. The format call also stays a plain String.format with the same mark pattern, so number rendering follows the same default locale as now.

A test should pin the item rows for one item whose name and barcode both contain a single quote and an at sign, since that is where the two copies could have drifted. A second case with a name longer than 26 characters should fix the shortening, and one with a long description should fix how many rows the item yields. For the lookups, one known and one unknown id per method is enough. Writing these against the present behaviour first gives the comparison the refactoring needs.

@@ -24,6 +24,9 @@
   private final String[] stringsShopName;
   private final String[] stringsItemLines;
   private static final int PRINTER_LINE_LEN = 40;
+  private static final int HEADING_TEXT_LEN = 26;
+  // Ends every line in the buffer; the finished text is split on the same value.
+  private static final String LINE_END = "\n";
 
   TAdapterFiscalItemsInfo(IShopInfo shopInfo,
                           IItemPrintInfo[] _list) {
@@ -36,27 +39,32 @@
   private String[] createItemLines(IItemPrintInfo[] _list) {
     final StringBuilder lineBuffer = new StringBuilder();
     for (IItemPrintInfo row : _list) {
-      String itemName = TTools.strMax(row.getName().replace('\'', '\"').replace('@', '*'), 26);
-      lineBuffer.append("@XB@");
-      lineBuffer.append(String.format("@TC,%d,'%s'@", 40, itemName));
-      lineBuffer.append("\n");
-
-      String barcode = TTools.strMax(row.getBarcode().replace('\'', '\"').replace('@', '*'), 26);
-      lineBuffer.append("@XB@");
-      lineBuffer.append(String.format("@TC,%d,'%s'@", 40, barcode));
-      lineBuffer.append("\n");
+      appendHeadingLine(lineBuffer, row.getName());
+      appendHeadingLine(lineBuffer, row.getBarcode());
 
       lineBuffer.append("@XN@");
-      lineBuffer.append(TTools.wrapWordsToString(row.getDescription(), 40));
-      lineBuffer.append("\n");
+      lineBuffer.append(TTools.wrapWordsToString(row.getDescription(), PRINTER_LINE_LEN));
+      lineBuffer.append(LINE_END);
 
-      lineBuffer.append(TTools.strMinMax("", 40, 40, '-'));
-      lineBuffer.append("\n");
+      lineBuffer.append(TTools.strMinMax("", PRINTER_LINE_LEN, PRINTER_LINE_LEN, '-'));
+      lineBuffer.append(LINE_END);
     }
 
     // Splitting on newlines after the loop gives the rows that getSectionRepetitionY counts for
     // ds_ItemLine.
-    return TTools.strSplit(lineBuffer.toString(), "\n");
+    return TTools.strSplit(lineBuffer.toString(), LINE_END);
+  }
+
+  /**
+   * Appends one complete heading line (item name or barcode) with its marks and line end.
+   * Single quotes and at signs are part of the mark syntax, so they are replaced in the text.
+   */
+  private static void appendHeadingLine(StringBuilder lineBuffer,
+                                        String text) {
+    String headingText = TTools.strMax(text.replace('\'', '\"').replace('@', '*'), HEADING_TEXT_LEN);
+    lineBuffer.append("@XB@");
+    lineBuffer.append(String.format("@TC,%d,'%s'@", PRINTER_LINE_LEN, headingText));
+    lineBuffer.append(LINE_END);
   }
 
   @Override
@@ -64,12 +72,10 @@
     if (sectionId.equals("ds_ShopName")) {
       return stringsShopName.length;
     }
-    else if (sectionId.equals("ds_ItemLine")) {
+    if (sectionId.equals("ds_ItemLine")) {
       return stringsItemLines.length;
     }
-    else {
-      return 1;
-    }
+    return 1;
   }
 
   @Override
@@ -92,13 +98,10 @@
     if (fieldId.equals("uf_ShopName")) {
       return stringsShopName[rowIndex];
     }
-    else if (fieldId.equals("uf_ItemLine")) {
+    if (fieldId.equals("uf_ItemLine")) {
       return stringsItemLines[rowIndex];
     }
-    else {
-      return "%" + fieldId + "?";
-    }
-
+    return "%" + fieldId + "?";
   }
 
   @Override
@@ -108,22 +111,20 @@
     if (fieldId.equals("uf_ShopAddress")) {
       return shopInfo.getStreet();
     }
-    else if (fieldId.equals("uf_ShopPostalCode")) {
+    if (fieldId.equals("uf_ShopPostalCode")) {
       return shopInfo.getZIPCode();
     }
-    else if (fieldId.equals("uf_ShopCity")) {
+    if (fieldId.equals("uf_ShopCity")) {
       return shopInfo.getCity();
     }
-    else if (fieldId.equals("uf_ShopNip")) {
+    if (fieldId.equals("uf_ShopNip")) {
       return shopInfo.getNip();
     }
-    else if (fieldId.equals("uf_DocDateTime")) {
+    if (fieldId.equals("uf_DocDateTime")) {
       return TDateTimeFactory.createDateTime().toStringFormatted("yyyy-MM-dd HH:mm:ss");
     }
-    else {
-      // Unknown single fields print as @fieldId?.
-      return "@" + fieldId + "?";
-    }
+    // Unknown single fields print as @fieldId?.
+    return "@" + fieldId + "?";
   }
 
   @Override
